Pressing Continue on the price entry screen several times in quick succession can put the same article on the bill more than once. Clicks made during an add wait their turn, and each then runs its own add. When autoAddEnabled is true, nothing stops the second one.

One price entry screen should add at most one item. Continue clicks should be ignored while an add is running, even if that add then fails, and also after an add has succeeded. After a refused or failed attempt, a new click must work as it does today, with the same log messages. Customers should not be charged twice for a double tap.

The header says that each action runs in its own coroutine and that Continue clicks pass through a mutex. The ContinueButtonClick branch calls addArticleMutex.withLock around addArticleToBill. That prevents two adds from overlapping, but it does not discard the second click. The second click suspends on the lock and runs a complete add of its own as soon as the first one releases it.

Whether that second add does harm depends on one condition, which refuses the add only when the bill is not empty and autoAddEnabled is false. With autoAddEnabled false, the first add has probably left the bill non-empty by the time the second click gets the lock, so the second click ends in the "bill is not empty" message. With autoAddEnabled true, the condition can never refuse. The second click then goes on to billItemAdder.addArticle with the same article and whatever price is current.

Take autoAddEnabled true, a loaded article, a typed price of 12.5 and two quick clicks. Under the present code the first click takes the lock and adds the article at 12.5. The second click waits, reads 12.5 again, passes the price and article checks, passes the empty-bill condition because of the flag, and adds the article a second time. Unless the screen is torn down before that happens, the bill holds two items worth 25.0 together, and checkout is requested twice. Under the new code the second click finds the phase at Adding and returns at once, so the bill gets one item at 12.5 and checkout is requested once.

The cause is that the mutex answers the wrong question. It ensures that adds run one after another, whereas the screen needs to know whether another add should run at all. The answer depends on where the screen stands: nothing has been added yet, an add is running, or the item is already on the bill. I therefore want to store that position explicitly, as an enum with the values Idle, Adding and Added.

The smallest alternative is to replace withLock with tryLock. That drops clicks during an add, but it leaves a gap after a successful one. Once the lock is free and navigation has been requested, the screen may still accept a tap for a moment, and that tap would add the article again when autoAddEnabled is true. I would need a separate flag beside the mutex to close the gap, and two pieces of state that must agree are harder to reason about than one phase.

Another alternative is to tighten the empty-bill condition. That is wrong, because the flag exists precisely so that items can be added to a non-empty bill. A bill that already holds items from elsewhere must still accept this screen's item. The limit belongs to the screen instance and not to the bill, so I leave that condition exactly as it is.

For the phase I use a MutableStateFlow, which the class already uses for price, and claim it with compareAndSet from Idle to Adding. The claim is atomic, so it does not depend on which thread the action coroutines run on. If two clicks race, exactly one of them sees the claim succeed. The other returns before it reads the price or touches the bill.

Every way out of addArticleToBill now has to say whether the item was added, because that decides the next phase. At present the function returns nothing and each refusal writes its own log event before a bare return, so the caller cannot tell a refusal from a success. I let the function return an AddOutcome, which is either Added or Refused with a message. handleContinueClick then logs the refusal in one place and sets the phase from the same result. The message texts and the ErrorMessageEvent type remain as they are.

Releasing the phase needs care. After a refusal the screen has to return to Idle, otherwise one click with a price of 0.0 would disable Continue for good. I do this in a finally block with compareAndSet from Adding to Idle. This also covers an exception or a cancellation inside the add, and it does nothing once the phase is Added. For example, a first click at price 0.0 logs "Add article to bill error, price is zero or negative: 0.0" both today and afterwards, and a click after the price changes to 3.0 can still add the article.

One consequence is intended and worth stating. Today, if the first add comes back as Failed, a click that was waiting on the lock acts as an automatic retry. Afterwards that click has already been dropped, so the user has to press Continue again. I think this is the better behaviour, because a tap made before the outcome was known is not a decision to retry. It also means that a double tap on a failing add logs one error and not two.

The dropped click is silent. With autoAddEnabled false, a double tap today probably ends with the "bill is not empty" error in the log, although nothing is actually wrong. That entry disappears for this case, while a genuine first click on a non-empty bill still produces it. I do not add a new message for ignored clicks, because a double tap is ordinary use and not an error.

The Added phase is final for the view model instance. The success path pops this screen with inclusive set to true, so the instance probably goes away soon afterwards, and a newly opened screen starts at Idle. If the pop ever failed to find its route, Continue on the old instance would do nothing, although the NavigateBack action would still be handled. I considered requesting checkout again in that state, but a late second tap could then open checkout twice, so ignoring the click is the safer choice.

The when over the add result becomes an expression that yields the outcome. It already names five failure types as well as AddResult.Success, so I expect the result type to be sealed and the expression to compile without an else branch. That still has to be checked against the declaration of AddResult. Nothing changes for the code that creates the screen: PaymentGraph implements PriceInputViewModel.Factory, and the create function keeps its parameters and its return type.

A test should use a fake BillItemAdder that suspends until it is released, with autoAddEnabled true and a positive price. Two clicks before the release must lead to exactly one addArticle call, and a third click after success must not lead to another. A second test should let the first add return a failure, check that a click made during it is not replayed, and check that a fresh click does call addArticle again. A third should click at 0.0, change the price and click again, which pins down the return to Idle after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and handles the actions for the price entry screen. The article lookup, the
  * typed price and the country list are combined into one UI state, which stays active while it is
- * collected. Each action from onAction runs in its own coroutine. Continue clicks pass through a
- * mutex, so only one add-to-bill attempt runs at a time. An add checks the price, the article and
- * whether the bill is empty, then asks BillItemAdder to add the item. On success it navigates to
- * checkout and removes this screen from the back stack.
+ * collected. Each action from onAction runs in its own coroutine. One screen adds at most one item
+ * to the bill: a Continue click is ignored while an add is running and after one has succeeded. An
+ * add checks the price, the article and whether the bill is empty, then asks BillItemAdder to add
+ * the item. On success it navigates to checkout and removes this screen from the back stack. After
+ * a refusal the reason is logged and the next click may try again.
  */
 package priceinput
 
@@ -37,8 +38,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logging.LogEvent
 import logging.LogEventHandler
 import sk.aldatra.kit.mode.payment.PaymentRoute
@@ -73,7 +72,11 @@
      */
     private val price = MutableStateFlow(0.0)
 
-    private val addArticleMutex = Mutex()
+    /**
+     * Where this screen stands with its single add. Only handleContinueClick changes it, and a
+     * click has to move it from Idle to Adding before it may touch the bill.
+     */
+    private val addPhase = MutableStateFlow(AddPhase.Idle)
 
     /**
      * combine emits only after all three sources have produced a value. Until then, subscribers
@@ -91,7 +94,36 @@
         billManager.setBillId(billIdValue)
     }
 
-    private suspend fun addArticleToBill() {
+    /**
+     * Runs at most one add for a Continue click. The click is dropped, not queued, when another
+     * add is running or when this screen has already put its item on the bill.
+     */
+    private suspend fun handleContinueClick() {
+        // compareAndSet lets exactly one of several competing clicks through.
+        if (!addPhase.compareAndSet(AddPhase.Idle, AddPhase.Adding)) {
+            return
+        }
+        try {
+            when (val outcome = addArticleToBill()) {
+                is AddOutcome.Added -> addPhase.value = AddPhase.Added
+                is AddOutcome.Refused -> {
+                    navigationEvents {
+                        LogEvent.MessageEvent.ErrorMessageEvent(message = outcome.message)
+                    }
+                }
+            }
+        } finally {
+            // Reopens the screen for another click after a refusal, an exception or a
+            // cancellation. It has no effect once the phase is Added.
+            addPhase.compareAndSet(AddPhase.Adding, AddPhase.Idle)
+        }
+    }
+
+    /**
+     * Performs the checks and the add, and opens checkout on success. The caller must have claimed
+     * the Adding phase. It also logs the message of a refusal.
+     */
+    private suspend fun addArticleToBill(): AddOutcome {
         // The values are read once, so every check and the add itself use the same price and
         // article even if a PriceChange lands during the suspending calls below.
         val priceSnapshot = price.value
@@ -99,33 +131,22 @@
         // Zero and negative prices are logged and dropped; a price of 0.0 or -1.5 never reaches
         // BillItemAdder.
         if (priceSnapshot <= 0) {
-            navigationEvents {
-                LogEvent.MessageEvent.ErrorMessageEvent(
-                    message = "Add article to bill error, price is zero or negative: $priceSnapshot"
-                )
-            }
-            return
+            return AddOutcome.Refused(
+                "Add article to bill error, price is zero or negative: $priceSnapshot"
+            )
         }
         if (articleSnapshot == null) {
-            navigationEvents {
-                LogEvent.MessageEvent.ErrorMessageEvent(
-                    message = "Add article to bill error, article is null."
-                )
-            }
-            return
+            return AddOutcome.Refused("Add article to bill error, article is null.")
         }
         // Do not allow to add article to not-empty bill.
         if (!isBillEmptyUseCase.isBillEmpty(billId) && !autoAddEnabled) {
             // Reached only when the bill already has items and autoAddEnabled is false. With the
             // flag true, items can be added to a non-empty bill.
-            navigationEvents {
-                LogEvent.MessageEvent.ErrorMessageEvent(
-                    message = "Add article to bill error," +
-                            " bill is not empty, can't add article." +
-                            " Bill id: ${Bill.BillId(billId)}."
-                )
-            }
-            return
+            return AddOutcome.Refused(
+                "Add article to bill error," +
+                        " bill is not empty, can't add article." +
+                        " Bill id: ${Bill.BillId(billId)}."
+            )
         }
         val result = billItemAdder.addArticle(
             article = articleSnapshot,
@@ -133,20 +154,14 @@
             barcode = null,
             price = priceSnapshot,
         )
-        // Every result other than Success is only logged. No navigation happens, so the user stays
-        // on this screen with the typed price kept.
-        when (result) {
+        // Every result other than Success is a refusal. No navigation happens, so the user stays
+        // on this screen with the typed price kept and can press Continue again.
+        return when (result) {
             is Aborted,
             is InvalidInput,
             is Failed,
             is MissingBarcode,
-            is Rejected -> {
-                navigationEvents {
-                    LogEvent.MessageEvent.ErrorMessageEvent(
-                        message = "Failed to add article. Result: $result"
-                    )
-                }
-            }
+            is Rejected -> AddOutcome.Refused("Failed to add article. Result: $result")
             is AddResult.Success -> {
                 // popUpToRoute with inclusive removes the PriceInput route built from the same
                 // three arguments, so going back from checkout does not return here. This route
@@ -167,6 +182,7 @@
                         inclusive = true
                     }
                 )
+                AddOutcome.Added
             }
         }
     }
@@ -178,14 +194,38 @@
             when (action) {
                 is PriceInputScreenActions.PriceChange -> price.value = action.price
                 is PriceInputScreenActions.ContinueButtonClick -> {
-                    // Clicks wait on the lock instead of running adds at the same time. Each
-                    // waiting click repeats all checks against fresh values once it gets the lock.
-                    addArticleMutex.withLock { addArticleToBill() }
+                    // A click that finds an add running or already done is dropped instead of
+                    // queued, so a double tap cannot add the article twice.
+                    handleContinueClick()
                 }
 
                 is PriceInputScreenActions.NavigateBack -> navigationManager.emitEnd()
             }
         }
+    }
+
+    /**
+     * The progress of this screen's single add to the bill.
+     */
+    private enum class AddPhase {
+        /** Nothing has been added yet, so a Continue click starts an add. */
+        Idle,
+
+        /** An add is running. It ends in Added, or back in Idle when it is refused. */
+        Adding,
+
+        /** The item is on the bill. This phase is final, and further clicks are ignored. */
+        Added,
+    }
+
+    /**
+     * The result of one add attempt, which decides the phase that follows it.
+     */
+    private sealed interface AddOutcome {
+        object Added : AddOutcome
+
+        /** The bill was not changed by this attempt; message is the text for the log. */
+        class Refused(val message: String) : AddOutcome
     }
 
     @AssistedFactory
